The session service lets the app create a user's exercise plan and personal sessions and read them back. It cannot change or remove either one. Editing a plan or a personal session today means creating another one, and a finished or unwanted session can never be dropped. A user who fixes one exercise ends up with a duplicate record. Please add client calls so that exercise plans can be updated and deleted, and personal sessions can be updated, deleted and copied to another day. The calls should follow the request and response conventions the existing plan and session calls already use.

This interface is the Retrofit description of the squad backend. Every method pairs an annotated path with a Call of some model type. The only things that touch a user's own training records are createUserExercisePlan, createUserPersonalSession, getUserExercisePlan and getUserPersonalSession. The two creates post to api/values/CreateUserExercisePlan and api/values/CreateUserPersonalSession and both answer with SaveSquadProgram. The two reads are @Url GETs, so the caller assembles the full address. There is nothing after creation. The create-and-read set has no matching update or delete, and that is the gap: once a plan or session exists, the client has no request that can change or remove it.

The daily-session side shows what the missing piece should look like. Squad daily sessions already have editSquadDaily and quickEditSquadDaily next to getDailySession, so editing server-side records is a pattern the backend supports. Personal sessions and exercise plans belong to the same product area but stop at create.

I want to keep every existing method exactly as it is. The service implementation calls createUserExercisePlan with a HashMap, createUserPersonalSession with a JsonObject, and getUserExercisePlan with a url string, and all of that has to keep compiling and sending the same requests. So this is purely additive: new abstract methods on the interface, plus comments. Nothing existing is renamed or re-typed.

Here is the shape I am choosing. updateUserExercisePlan and deleteUserExercisePlan each take a HashMap<String,Object> body and post to api/values/UpdateUserExercisePlan and api/values/DeleteUserExercisePlan. updateUserPersonalSession takes a JsonObject, because the create call for personal sessions takes a JsonObject. The service layer already builds that tree for creation, and it can build the same tree with an identifier added for an update instead of converting back to a map. deleteUserPersonalSession and copyUserPersonalSession take maps, because their bodies are just a few identifiers and a target date, which is what the map-based calls elsewhere in the file carry. All five return Call<SaveSquadProgram>. That matches the two creates, addUpateUserFlags and updateUserRegistrationBodyData, which are the other "write something and get an acknowledgement" endpoints. Callers can reuse the success handling they already have for the create calls.

The obvious alternative for deletion is Retrofit's @DELETE, or @PUT for updates. I am not taking it. Every write in this interface is a POST to an api/values or api/SquadDailySession action name, and the server is evidently action-routed rather than verb-routed. A DELETE with a body is also awkward in Retrofit: plain @DELETE rejects @Body, so I would need @HTTP(method = "DELETE", hasBody = true) plus a new import, just to send a request the backend's style probably does not expect. Posting to a named action keeps the new calls identical in form to their neighbours and needs no new imports. Body, POST and Headers are already imported, and so are JsonObject, HashMap and SaveSquadProgram.

I also considered giving the reads typed paths, for example a GET with @Path for the plan id, instead of the @Url strings. That would be a separate change to how reads are addressed, and it would duplicate getUserExercisePlan and getUserPersonalSession with no behavioural gain for this task, so I leave the reads alone.

The @Headers Content-Type line matters for the JsonObject call. The file puts it on createUserPersonalSession, getSquadDailyMeal and getMealDetails, every JsonObject body, and on none of the map-bodied creates. I copy that: updateUserPersonalSession carries the header, and the map-bodied new calls do not. This keeps the request headers of an update byte-for-byte comparable to the create it replaces, which also makes server-side debugging easier.

Copy is the one call that is not strictly update or delete. I include it because a personal session is tied to a day. The natural "do this again tomorrow" action would otherwise mean a client-side get, rebuilding a JsonObject and calling create, which is two requests' worth of work and a chance to drift from the stored session. A single copyUserPersonalSession request, identifying the source session and the target day, is the server-side way to do it. Its result is a SaveSquadProgram like the rest, so the caller learns whether it succeeded in the usual way.

Comments need care. The file header currently says that "the meal calls and createUserPersonalSession post a Gson JsonObject". Once updateUserPersonalSession also posts a JsonObject, that sentence is false by omission. I rewrite it to say the personal-session create and update calls post a JsonObject, and I add exercise plans and personal sessions to the list of areas the interface covers. I also put a short Javadoc on createUserExercisePlan and createUserPersonalSession that points at the update calls. The easiest mistake to make with the new methods is to keep calling create to "save changes", and the comment on create is where someone making that mistake will look.

Two concrete cases. Today, to change a personal session, the service layer can only call createUserPersonalSession(jsonObject). That posts to api/values/CreateUserPersonalSession with the tree as the body, and the server probably stores a second session beside the first. With the new calls, the same tree plus the session's identifier goes through updateUserPersonalSession(jsonObject). It posts to api/values/UpdateUserPersonalSession with the same Content-Type header and gets a SaveSquadProgram back, the same as the create did. For a plan, a map such as userId and the plan identifier passed to deleteUserExercisePlan(map) today has nowhere to go. Afterwards it is posted as JSON to api/values/DeleteUserExercisePlan.

Edge cases are mostly the caller's concern, because an interface method only builds a Call. A missing identifier in an update or delete body is sent as-is, and the server decides what that means. The Javadoc says the identifier is required so callers do not rely on the server treating it as "create". A null JsonObject passed to updateUserPersonalSession would fail when Retrofit builds the request, the same as the create call does today. A null value inside a map body is serialized according to the Gson settings, as for every other map call here. Nothing new is introduced there.

Beyond this interface, the service implementation will need matching pass-through methods before any screen can use these calls. That is deliberately not part of this change. Adding abstract methods to an interface that Retrofit implements at runtime breaks no existing implementer, because nothing implements SessionService by hand. The implementation class holds an instance and delegates to it.

A test should pin the wire format rather than the server. With a MockWebServer behind a Retrofit instance using the Gson converter, each new call should be executed and the recorded request checked. Its method should be POST. Its path should be the base path plus api/values/UpdateUserExercisePlan, DeleteUserExercisePlan, UpdateUserPersonalSession, DeleteUserPersonalSession or CopyUserPersonalSession. Its body should be the JSON of the map or JsonObject that was passed. For updateUserPersonalSession, the Content-Type header should be application/json. A SaveSquadProgram response from the mock should decode through each call. A regression check on createUserExercisePlan and createUserPersonalSession, confirming their paths and bodies are unchanged, would guard the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for user profile data and flags, exercise and circuit lookups,
- * squad programmes, daily sessions and meals. Paths are relative to the base URL of the Retrofit
- * instance that builds the interface, and each method only returns a Call that the caller must
- * execute or enqueue. Most calls post a map as the JSON body, and the meal calls and
- * createUserPersonalSession post a Gson JsonObject. The GET calls take their input through the
- * path, a query map or a full URL supplied at call time.
+ * squad programmes, user exercise plans and personal sessions, daily sessions and meals. Paths are
+ * relative to the base URL of the Retrofit instance that builds the interface, and each method only
+ * returns a Call that the caller must execute or enqueue. Exercise plans and personal sessions can
+ * be created, read, updated and deleted, and a personal session can also be copied to another day.
+ * Most calls post a map as the JSON body, and the meal calls and the personal-session create and
+ * update calls post a Gson JsonObject. The GET calls take their input through the path, a query
+ * map or a full URL supplied at call time.
  */
 package com.syrafen.squad.Service.interfaces;
 
@@ -96,13 +98,59 @@
     @POST("api/meal/GetMealDetails")
     Call<MealResponse> getMealDetails(@Body JsonObject jsonObject);
 
+    /**
+     * Creates a new exercise plan for the user. An existing plan is changed through
+     * updateUserExercisePlan rather than by creating a second one.
+     */
     @POST("api/values/CreateUserExercisePlan")
     Call<SaveSquadProgram> createUserExercisePlan(@Body HashMap<String,Object> map);
 
-
+    /**
+     * Replaces an existing exercise plan. The map carries the same fields that
+     * createUserExercisePlan sends, together with the identifier of the plan being replaced,
+     * and the result comes back in the same SaveSquadProgram shape as the create call.
+     */
+    @POST("api/values/UpdateUserExercisePlan")
+    Call<SaveSquadProgram> updateUserExercisePlan(@Body HashMap<String,Object> map);
+
+    /**
+     * Removes an exercise plan. The map only needs to identify the user and the plan; the
+     * contents of the plan are not sent.
+     */
+    @POST("api/values/DeleteUserExercisePlan")
+    Call<SaveSquadProgram> deleteUserExercisePlan(@Body HashMap<String,Object> map);
+
+
+    /**
+     * Creates a new personal session from a Gson JsonObject built by the caller. An existing
+     * session is changed through updateUserPersonalSession rather than by creating another one.
+     */
     @Headers({"Content-Type:application/json"})
     @POST("api/values/CreateUserPersonalSession")
     Call<SaveSquadProgram> createUserPersonalSession(@Body JsonObject jsonObject);
+
+    /**
+     * Replaces an existing personal session. The JsonObject has the same layout as the one sent
+     * to createUserPersonalSession, plus the identifier of the session being replaced, so callers
+     * can reuse the tree they build for creation.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("api/values/UpdateUserPersonalSession")
+    Call<SaveSquadProgram> updateUserPersonalSession(@Body JsonObject jsonObject);
+
+    /**
+     * Removes a personal session. The map only needs to identify the user and the session.
+     */
+    @POST("api/values/DeleteUserPersonalSession")
+    Call<SaveSquadProgram> deleteUserPersonalSession(@Body HashMap<String,Object> map);
+
+    /**
+     * Copies an existing personal session to another day in a single request. The map
+     * identifies the user, the source session and the target day; the session's contents are
+     * taken from the stored copy rather than sent by the caller.
+     */
+    @POST("api/values/CopyUserPersonalSession")
+    Call<SaveSquadProgram> copyUserPersonalSession(@Body HashMap<String,Object> map);
 
 
     @POST("api/SquadDailySession/EditSquadDailySession")
